Opening a live channel does more work than its result needs: the same begin and end dates are converted twice, and an authenticated link URL is prepared even when the running stream never uses it. Make opening cheaper while keeping the same playback URLs, order and times.

play runs each time a channel is opened, probably on the main thread just before the player appears, so wasted work there delays the first frame. Two pieces are wasted. The begin and end dates go through DateUtil.format once for setTimeZone and again for startDate and endDate, although the values are identical. In the running branch, getLiveLink is passed through AuthenticationUtil.getAuthenticationUrl up front, but the usual path for a started channel adds only url2 and url4 and drops url1.

I take startDate and endDate before the builder and hand them to setTimeZone, so each date is converted once and the window given to the player is the one the branches compare against. For the link, I prepare url1 only inside the two paths that add it. Testing first whether url1 is needed would mean repeating the time comparison in a second condition that could drift from the first; two short repeated lines are the safer price. I don't keep converted dates or authenticated URLs between calls, because authentication may depend on the moment of the call.

Take vodType 1, begin 1000, end 2000 and now 1500. Today that costs four date conversions and three authentication calls, and the builder receives url2, url4. Afterwards it costs two conversions and two authentication calls, with the same two URLs in the same order. With begin and now both 1500, the strict comparison fails, so the link is still prepared and url1, url2, url4 are added as before. With vodType 3 all four URLs are still needed, so only the date work shrinks.

The link is now authenticated after the video and RTMP URLs instead of before them. That matters only if getAuthenticationUrl keeps state between calls, which is unlikely but worth checking. Tests should pin the URL lists for a running channel with vodType 3, with vodType 1, and with a begin time equal to now, which needs a controllable clock, plus the begin and end values that reach setTimeZone.

@@ -73,16 +73,16 @@
                 break;
         }
 
-        // The begin and end dates go through DateUtil.format here and again just below. The thumb
-        // set here can be overwritten by the begin or end logo further down.
+        long startDate = DateUtil.format(liveChannelModel.getLiveBeginDate());
+        long endDate = DateUtil.format(liveChannelModel.getLiveEndDate());
+
+        // The thumb set here can be overwritten by the begin or end logo further down.
         PlayerModel.Builder builder = PlayerModel.Builder.newBuilder(vodType)
                 .setTitle(liveChannelModel.getLiveChannelName())//名称
                 .setThumb(liveChannelModel.getLiveImageUrl())//图片
-                .setTimeZone(DateUtil.format(liveChannelModel.getLiveBeginDate()), DateUtil.format(liveChannelModel.getLiveEndDate()))//时间
+                .setTimeZone(startDate, endDate)//时间
                 .setSize(3);//大小
 
-        long startDate = DateUtil.format(liveChannelModel.getLiveBeginDate());
-        long endDate = DateUtil.format(liveChannelModel.getLiveEndDate());
         long currentDate = System.currentTimeMillis();
         // The three branches split time against now: before the start, at or after the end, or
         // otherwise running (start ≤ now < end). For example, with start 1000, end 2000 and now
@@ -119,13 +119,15 @@
                 builder.addUrls(url1, url2);
             }
         } else { // 直播已开始，未结束
-            String url1 = liveChannelModel.getLiveLink(); // 大Flv
-            url1 = AuthenticationUtil.getAuthenticationUrl(url1, liveChannelModel.getAuthenticationflag());
+            // The link URL is authenticated only in the paths that add it; the usual running case
+            // plays just the video and RTMP URLs.
             String url2 = liveChannelModel.getVideoUrl(); // 回放URL
             url2 = AuthenticationUtil.getAuthenticationUrl(url2, liveChannelModel.getAuthenticationflag());
             String url4 = liveChannelModel.getLiveRTMPUrl(); // 大rtmp
             url4 = AuthenticationUtil.getAuthenticationUrl(url4, liveChannelModel.getAuthenticationflag());
             if (vodType == 3) {
+                String url1 = liveChannelModel.getLiveLink(); // 大Flv
+                url1 = AuthenticationUtil.getAuthenticationUrl(url1, liveChannelModel.getAuthenticationflag());
                 String url3 = liveChannelModel.getLiveBeginMedia(); // 直播类型为预约直播
                 String url32 = AuthenticationUtil.getAuthenticationUrl(url3, liveChannelModel.getAuthenticationflag());
                 builder.addUrls(url32, url1, url2, url4);
@@ -136,6 +138,8 @@
                 if (startDate < currentDate && endDate >= currentDate) { // 正在直播中
                     builder.addUrls(url2, url4); // 如果有录播先播录播，否则播放RTMP流
                 } else if (startDate <= currentDate) {
+                    String url1 = liveChannelModel.getLiveLink(); // 大Flv
+                    url1 = AuthenticationUtil.getAuthenticationUrl(url1, liveChannelModel.getAuthenticationflag());
                     builder.addUrls(url1, url2, url4);
                 }
             }
